The deposit screen shows whatever text and progress bar its layout carries until the release request succeeds. If the request fails, only a message appears and that content stays on screen. A user then has no way to tell layout content from the real amounts, dates and progress of their deposit, which is misleading on a screen about money. Until a release has actually been read, the screen should show clearly that it has no values, and it should show no progress. A successful answer should fill the screen exactly as it does today.

The screen has two outcomes and only one of them is drawn. When the answer carries a result code of 0, the callback writes eight text views and drives progressView. For anything else the message goes to i_2.f and the callback returns. The header comment says so openly: the views keep their layout content. That is the problem, because layout content is not data, and nothing on the screen marks it as such.

The cause sits earlier than the failure branch. At the end of initView the fields are only looked up; none of them is given a value. From that moment until an answer comes back, the text in releasedView, shouldReturnView and the others is whatever the layout file holds. A failure merely makes that interim state permanent. I have not checked what the layout holds for each view, but neither possibility is good: sample text reads as a real deposit, and an empty view beside a label reads as a rendering fault.

So I want an explicit state for "no release read yet", entered as soon as the views exist. Each of the eight text views gets a short neutral marker, "--", and progressView becomes invisible. Setting this up at the end of initView covers both the wait and the failure with one call, since a failure touches no view. I assume loadData runs after initView, which is probably so because its callback already relies on these fields being assigned.

The obvious alternative is to blank the views in the failure paths. I prefer not to. It would need the same call in two places, one for a non-zero code and one for an exception, and it would still show layout content while the request is in flight. It would also wipe genuine values if loadData were ever run a second time and that second run failed. With the neutral state set once at the start, a later failure leaves the release that was read earlier, and those figures at least came from the server.

The progress bar needs different treatment from the text. I could call setProgress with zero, but a bar at zero is a statement too: it says nothing has been released. It would also raise the question of which maximum to pair with it, and I do not want to feed setMax an invented number. Making the view invisible says nothing about the deposit and needs no knowledge of how ProgressScrewView handles odd values. I choose View.INVISIBLE over View.GONE so the bar keeps its space and the rest of the screen does not jump when the answer arrives.

Once the bar can be hidden, the success path has to bring it back. That should be the final step, after setMax and setProgress, so the bar never appears with an old or default position. The existing order of those two calls matters, as the comment beside them explains, and I keep both the order and the explanation.

The filling code and the neutral state must cover the same set of views. If someone later adds a field to one and forgets the other, the layout content problem returns for that one view. I therefore move the filling out of the callback into showRelease, which takes the ReleaseInfo, and put showNoRelease directly beside it with the views in the same order. The callback then simply hands over res.getData(). The values, the string concatenation for the two amounts and the sequence of calls are unchanged by the move.

Take an answer with a non-zero code, say 1. Under the present lines i_2.f receives the message, the callback returns, and titleView still shows its layout text with the bar drawn in its layout state. Under the new lines i_2.f receives the same message and the callback returns at the same point, but titleView and the seven other text views read "--" and the bar is not drawn.

Now take a successful answer with shouldReturn 1000 and released 250, the pair used in the comment. Today the two text views show those amounts as text and the bar stands at 250 of 1000. Afterwards the result is the same; the only difference is that the views read "--" beforehand and the bar becomes visible once both numbers are set.

For the marker I use a constant in the class instead of a literal repeated eight times. It holds only punctuation, so there is nothing to translate. The header comment has to change along with the behaviour, because its claim about views keeping their layout content would be false. It should describe the neutral state and say that a failure leaves the views as they were.

MineFragment opens this screen by class alone, so nothing changes for it. A test also starts the activity, and it still has to be checked whether it asserts layout text after a failure; if it does, that expectation should become the marker. A test should pin down three things: before any answer all eight text views read "--" and the bar is invisible; after a non-zero code that is still true; and after a successful answer every field shows its value and the bar is visible.

@@ -1,12 +1,15 @@
 /*
  * Shows a deposit release summary, fetched once with the "ShowDeposit" request into a ReleaseInfo.
+ * Until a release has been read, each text view shows NO_VALUE and progressView is invisible, so
+ * that layout content never passes for the figures of a deposit.
  * On a result code of 0, each text view gets one field and progressView shows the released amount
  * against the amount to be returned. On any other code, or on an exception, only the message is
- * passed to i_2.f and the views keep their layout content. No listeners are set, and data loads
+ * passed to i_2.f and the views stay as they were. No listeners are set, and data loads
  * without lazy loading.
  */
 package com.welberix.shop365.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
@@ -19,6 +22,9 @@
 import app.shop.model.ReleaseInfo;
 
 public class DepositActivity extends BaseActivity {
+
+    // Stands in every text view for which no value has been read yet.
+    private static final String NO_VALUE = "--";
 
     public TextView releasedView;
     public TextView shouldReturnView;
@@ -52,6 +58,8 @@
         nextReleaseTimeView = findViewById(R.id.nextReleaseTimeView);
         nextReleaseMoneyView = findViewById(R.id.nextReleaseMoneyView);
         expireTimeView = findViewById(R.id.expireTimeView);
+        // Covers both the wait for the answer and a failed request, which touches no view.
+        showNoRelease();
     }
 
     @Override
@@ -66,21 +74,7 @@
                     i_2.f(res.getMsg());
                     return;
                 }
-                // The title view shows the paid amount.
-                titleView.setText(res.getData().getPayMoney());
-                applyWayView.setText(res.getData().getApplyWay());
-                expireTimeView.setText(res.getData().getExpireTime());
-                nextReleaseTimeView.setText(res.getData().getNextReleaseTime());
-                nextReleaseMoneyView.setText(res.getData().getNextReleaseMoney());
-                createdAtView.setText(res.getData().getCreatedAt());
-                // Concatenation turns the value into a String before it reaches setText.
-                shouldReturnView.setText(res.getData().getShouldReturn() + "");
-                releasedView.setText(res.getData().getReleased() + "");
-
-                // The maximum is set before the progress so the progress is read against it. With
-                // shouldReturn 1000 and released 250, the bar stands at 250 of 1000.
-                progressView.setMax(res.getData().getShouldReturn());
-                progressView.setProgress(res.getData().getReleased());
+                showRelease(res.getData());
             }
 
             @Override
@@ -89,6 +83,39 @@
                 i_2.f(e.getMessage());
             }
         });
+    }
+
+    // Covers the same views as showRelease, in the same order; a view added to one belongs in both.
+    private void showNoRelease() {
+        titleView.setText(NO_VALUE);
+        applyWayView.setText(NO_VALUE);
+        expireTimeView.setText(NO_VALUE);
+        nextReleaseTimeView.setText(NO_VALUE);
+        nextReleaseMoneyView.setText(NO_VALUE);
+        createdAtView.setText(NO_VALUE);
+        shouldReturnView.setText(NO_VALUE);
+        releasedView.setText(NO_VALUE);
+        // A bar at zero would claim that nothing is released; invisible, it only keeps its space.
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRelease(ReleaseInfo info) {
+        // The title view shows the paid amount.
+        titleView.setText(info.getPayMoney());
+        applyWayView.setText(info.getApplyWay());
+        expireTimeView.setText(info.getExpireTime());
+        nextReleaseTimeView.setText(info.getNextReleaseTime());
+        nextReleaseMoneyView.setText(info.getNextReleaseMoney());
+        createdAtView.setText(info.getCreatedAt());
+        // Concatenation turns the value into a String before it reaches setText.
+        shouldReturnView.setText(info.getShouldReturn() + "");
+        releasedView.setText(info.getReleased() + "");
+
+        // The maximum is set before the progress so the progress is read against it. With
+        // shouldReturn 1000 and released 250, the bar stands at 250 of 1000.
+        progressView.setMax(info.getShouldReturn());
+        progressView.setProgress(info.getReleased());
+        progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
